A scan target carries a horizontal landmark and a width, but the centering check looks only at the landmark. A wide target that already reaches into the center tolerance is therefore reported as off center until its middle arrives there, which misleads anyone about to drill.

Let callers read where a target begins and ends along x, in cm, and let them choose whether the width counts when asking if it is centered. The existing check must keep its present answers. A missing or nonsensical width should behave as no width, and a negative tolerance should still never match.

The centering test is one comparison: it returns true when _xPosCm lies between -centerTolCm and centerTolCm, both ends included. _widthCm takes no part in it. The class stores the width beside the position, fills both and lets both be set, yet the one question about horizontal placement treats the target as a thin line.

That is right if the question is whether the middle of something is under the scanner. It is the wrong answer to the question of whether something is under the scanner at all. A target whose middle lies 3 cm to the side but which is 5 cm wide comes within half a centimeter of the center line. With a tolerance of 1 the present check calls it not centered, since 3 is greater than 1.

Callers who want the sides today have to take the width and the landmark and do the arithmetic themselves, and each has to decide alone what a zero or negative width means. I would rather settle that once, here, next to the data. So I want two readings, the lowest and the highest x the target occupies, and a centering question built on them.

I do not want to alter the one-argument isXCentered. ResultsFragment uses its result to pick the CenteredMetalStud classification, and counting the width there would silently make more targets centered on screen. A second form with a useWidth flag leaves that choice to the caller. Passing false hands over to the existing method, so the two cannot drift apart on the landmark rule. The existing method's return description should now say that it judges the middle only, because a reader will meet two forms and needs to know which is which.

For the width-aware answer I use overlap: the target counts when its lower side is at or below the tolerance and its upper side is at or above the negative tolerance. The alternative is to demand that the whole target fit inside the band, but then a 5 cm target could never be centered with a tolerance of 1, which is the opposite of what is needed. Overlap also has a useful property: anything the landmark check accepts, the width check accepts too, because the sides can only lie at or beyond the landmark.

Take x 3, width 5 and tolerance 1 again. The half width is 2.5, so the sides are 0.5 and 5.5. Since 0.5 is not above 1 and 5.5 is not below -1, the new question with the flag on says true, while the landmark question still says false. Move the same target to x 4 and the sides become 1.5 and 6.5; 1.5 is above 1, so both forms say false. The flag widens the answer only as far as the target really reaches.

A negative tolerance needs care. Under the present comparison it can never match, because no number is at least 1 and at most -1 at once. Overlap alone loses that: a target at 0 with width 5 has sides -2.5 and 2.5, and with tolerance -1 both overlap conditions hold. I therefore require centerTolCm to be at least zero first. A NaN tolerance fails that same condition, and a NaN landmark makes both sides NaN, so every comparison with them is false, just as now.

The width itself can be anything, since the setter assigns whatever it is given. A negative width would swap the two sides, and a NaN width would spoil both even when the landmark is good. I treat every width that is not greater than zero as no width, so the sides collapse onto the landmark and the width-aware check then agrees with the plain one. Throwing from the setter or the constructor would be stricter, but it would change what callers can pass today, and this feature does not need it. The width getter keeps returning the raw value.

The sides are computed when asked for and not stored. ScanPresenter moves a target through setxPosCm after it exists, so stored sides would have to be refreshed in the position setter and the width setter alike. Computing them costs a subtraction or an addition. It also means that setting a new width keeps the middle in place and shifts both sides, which I want written on that setter because it is not obvious from an assignment.

Two assumptions belong in the comments. The first is that the landmark is the middle of the width; the field comment only calls it a landmark, but the centering check already uses it as the target's place, so the middle is probably the right reading. The second is that the width lies along x. A tilted target would cover a different horizontal stretch, and I leave the angle out on purpose, because correcting for it depends on how the scanner measures width, which still has to be checked.

For naming I prefer minimum and maximum x over left and right. Which way x grows on the screen is a matter for the drawing code; TargetView, for one, feeds the x position into a vertical coordinate. Lower and upper on the x axis stay true whatever a view does with them, and the unit suffix follows the other accessors.

Tests should pin the x 3 and x 4 cases with the flag on and off, and a target whose side sits exactly on the tolerance, such as x 3.5 with width 5 and tolerance 1, which must count because the band is inclusive. They should cover widths of 0, -5 and NaN, where both sides equal the landmark, and tolerance -1 over a wide target at 0, which must be false. The mock scanner builds a target at 0 with width 5, so its sides should read -2.5 and 2.5. A last case should move a target and change its width, then read the sides again.

@@ -2,6 +2,9 @@
 
 /**
  * Class that hold target items of Inwall Imaging scan result.
+ * 
+ * The x landmark is taken as the middle of the target, so the target reaches half of its width
+ * to each side of it along the x axis. See {@link #getMinXCm()} and {@link #getMaxXCm()}.
  */
 public class InwallImagingTarget {
     /**
@@ -24,7 +27,7 @@
     private double _xPosCm; // landmark at cm
     private double _yPosCm; // landmark at cm
     private double _zPosCm; // distance at cm
-    private double _widthCm; // width at cm
+    private double _widthCm; // width at cm, half of it on each side of _xPosCm
     private double _amplitude;
 
     /**
@@ -35,7 +38,8 @@
      * @param xPosCm landmark at cm
      * @param yPosCm landmark at cm
      * @param zPosCm distance at cm
-     * @param widthCm object width at cm
+     * @param widthCm object width at cm, half of it on each side of xPosCm; a value that is not
+     *                greater than zero is kept, but counts as no width when the sides are computed
      * @param amplitude value which represent the object reflection amplitude
      */
     public InwallImagingTarget(int type, double angleDeg, double xPosCm, double yPosCm, 
@@ -72,6 +76,39 @@
         return _angleDeg;
     }
 
+    /**
+     * Gets half of the width, or 0 when the width is zero, negative or NaN.
+     */
+    private double getHalfWidthCm() {
+        // Nothing checks the width on its way in. A negative one would swap the two sides, and
+        // a NaN one would turn both of them into NaN.
+        return _widthCm > 0 ? _widthCm / 2 : 0;
+    }
+
+    /**
+     * Gets the upper side of the target on the x axis.
+     * 
+     * The width is taken as lying along the x axis, the angle is not considered. Without a
+     * usable width this is the landmark itself.
+     * 
+     * @return highest x that the target reaches, at cm
+     */
+    public double getMaxXCm() {
+        return _xPosCm + getHalfWidthCm();
+    }
+
+    /**
+     * Gets the lower side of the target on the x axis.
+     * 
+     * The width is taken as lying along the x axis, the angle is not considered. Without a
+     * usable width this is the landmark itself.
+     * 
+     * @return lowest x that the target reaches, at cm
+     */
+    public double getMinXCm() {
+        return _xPosCm - getHalfWidthCm();
+    }
+
     public int getType() {
         return _type;
     }
@@ -97,12 +134,33 @@
      * to a given tolerance value.
      * 
      * @param centerTolCm The tolerance value (in cm).
-     * @return A boolean representing whether the current target is centered.
+     * @return A boolean representing whether the middle of the current target is centered. The
+     *         width is not considered, see {@link #isXCentered(float, boolean)}.
      */
     public boolean isXCentered(float centerTolCm) {
         // This is an inclusive band around zero. With centerTolCm 2, x from -2 to 2 counts as
         // centered. A negative tolerance or a NaN position always gives false.
         return -centerTolCm <= _xPosCm && _xPosCm <= centerTolCm;
+    }
+
+    /**
+     * Gets whether the target is near the center of the scan, in reference to a given
+     * tolerance value, with a choice of whether its width counts.
+     * 
+     * @param centerTolCm The tolerance value (in cm).
+     * @param useWidth if true, it is enough that any part of the target is within the tolerance;
+     *                 if false, only the landmark is checked, as in {@link #isXCentered(float)}
+     * @return A boolean representing whether the current target is centered.
+     */
+    public boolean isXCentered(float centerTolCm, boolean useWidth) {
+        if (!useWidth) {
+            return isXCentered(centerTolCm);
+        }
+        // The target and the inclusive band around zero have to touch or overlap. The first
+        // condition keeps a negative tolerance from matching a target that spans the center.
+        return centerTolCm >= 0 && 
+        	   getMinXCm() <= centerTolCm && 
+        	   getMaxXCm() >= -centerTolCm;
     }
 
     public void setAmplitude(double amplitude) {
@@ -117,6 +175,11 @@
         _type = type;
     }
 
+    /**
+     * Sets the width. The landmark stays where it is, so both sides of the target move.
+     * 
+     * @param widthCm object width at cm
+     */
     public void setWidthCm(double widthCm) {
         _widthCm = widthCm;
     }
